The first P3c step treats navigation inconsistently and lets the back stack grow without limit. Each of the four buttons opens a fresh copy of its target, even when that screen (for example the start page or the overview) is already further down the task. Going back and forth through the steps piles up duplicates. The system back key also skips the previous P3c screen and lands on whatever lies below, while the on-screen Back button opens P3c.

Wanted: the system back key behaves like the Back button. A screen that is already in the task is brought back instead of duplicated.

Right now onCreate registers four separate anonymous listeners. Each one calls its startActivityP3cSchritt1… method and then finish(). The four start methods each build a plain Intent for their target class and call startActivity. There are no flags anywhere, and the Javadoc on startActivityP3cSchritt1Back says so directly: every Back press creates a new P3cActivity. The same holds for the start page and the overview. Say the task holds Startseite and UebersichtActivity, and this step sits above them. Pressing the overview button puts a second UebersichtActivity on top of the first. Pressing the start page button instead puts another Startseite on top of both. None of the earlier screens is ever removed.

The second weakness is the system back key. This activity does not override onBackPressed, so the default just finishes it and reveals whatever is underneath. According to the existing comment in the Back listener, when this step is reached through P3cActivity's Forward button, that screen has already finished itself. So what lies underneath is not P3cActivity. In the example task above, the system back key returns to UebersichtActivity. The on-screen Back button instead opens a new P3cActivity. Two controls that both say "back" lead to different screens, which is confusing within a step sequence.

I want all outgoing navigation to go through one place that applies the same launch policy. That place is a private helper, openScreen(Class<?>). It builds the Intent and adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance of the target is already in the task, everything above it is dropped and the existing instance gets the intent through onNewIntent instead of being recreated. If there is no such instance, the target starts exactly as it does today. Both flags are constants on Intent, which the file already imports, so no new import is needed. I use Class<?> as the parameter type so I don't have to pull in Activity just for a bound.

I considered setting launch modes on the target activities instead. That lives in the manifest and in the other activities, not in this step, and this step is where the problem starts. Another option is to stop calling finish() on Forward so the system back key could return here. But P3cSchritt2Activity's Back button starts a new P3cSchritt1Activity with a plain intent, so a surviving instance below would be duplicated anyway. Keeping finish() on every button keeps that behaviour as it is and avoids stacking two copies of this step.

For the system back key I override onBackPressed so it does exactly what the Back button does: call startActivityP3cSchritt1Back and then finish(). I deliberately don't call super.onBackPressed(), because that would finish this screen without opening P3cActivity, which is the behaviour I'm replacing. finish() already removes this step. If CLEAR_TOP has already cleared it because P3cActivity happened to be below, the extra finish() does no harm.

With one navigation policy in place, the four near-identical listeners become one field, navigationListener. It compares the clicked view against the four buttons, calls the matching start method, and calls finish() once at the end. An unknown view returns early so it can't close the screen by accident. The listener reads the button fields at click time, and they are assigned in onCreate before any click can happen, so defining it as a field initialiser is safe. The four setOnClickListener calls stay in onCreate, directly after the findViewById lookups, so the existing comment about missing ids still applies: a wrong id still fails at registration.

The four protected start methods keep their names and signatures, since a subclass might override them. Each body now delegates to openScreen. The Javadoc on the Back method currently claims there are no flags and that every press creates a new P3cActivity. That stops being true, so I rewrite it. I also extend the file's header comment to say that the system back key now leads to P3cActivity. Nothing changes for the callers that start this step: P3cActivity and P3cSchritt2Activity both use a plain new Intent(this, P3cSchritt1Activity.class), and this activity's own launch behaviour is untouched.

One edge case is that a reused target now receives onNewIntent instead of onCreate. If one of those screens resets state in onCreate, it keeps its state when brought back. For screens like the start page and the overview, which probably only show buttons, that is what I want, but it still has to be checked in those classes. Another edge case is Forward when a P3cSchritt2Activity already sits below in the task. CLEAR_TOP would return to it and drop what lies above. That is consistent with the goal of not holding two copies of the same step.

Two examples make the behaviour concrete. Take the task Startseite, UebersichtActivity, P3cSchritt1Activity. Today, pressing the overview button gives Startseite, UebersichtActivity, UebersichtActivity. Afterwards it gives Startseite, UebersichtActivity, with the original overview instance reused. From the same starting task, the system back key today gives Startseite, UebersichtActivity. Afterwards it gives Startseite, UebersichtActivity, P3cActivity, identical to pressing Back. A test should check these outcomes: that the started intent carries both flags for each of the four buttons, that the system back key starts P3cActivity and finishes this step, and that a click from an unrelated view leaves the activity running.

@@ -3,6 +3,8 @@
  * leave the sequence, Back opens P3cActivity and Forward opens P3cSchritt2Activity. Every click
  * handler starts its target and then calls finish. As a result, this step is dropped from the back
  * stack as soon as any button is used, and the system back key cannot reach it afterwards.
+ * The system back key behaves like the Back button and leads to P3cActivity. All targets are
+ * opened so that an instance already in the task is reused instead of being created again.
  */
 package org.dalrinor.mrs1980;
 
@@ -19,6 +21,27 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
 
+    /**
+     * Shared listener for all four buttons. Each button leads to exactly one target screen and
+     * then leaves this step, so that decision lives in one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt1Startseite) {
+                startActivityP3cSchritt1Startseite();
+            } else if (v == buttonP3cSchritt1Uebersicht) {
+                startActivityP3cSchritt1Uebersicht();
+            } else if (v == buttonP3cSchritt1Back) {
+                startActivityP3cSchritt1Back();
+            } else if (v == buttonP3cSchritt1Forward) {
+                startActivityP3cSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,62 +55,55 @@
         buttonP3cSchritt1Back = (Button) findViewById((R.id.buttonP3cSchritt1Back));
         buttonP3cSchritt1Forward = (Button) findViewById((R.id.buttonP3cSchritt1Forward));
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {//3. Anlegen des OnClickListener für diesen Button
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                // Back opens a new screen instead of popping the stack. When this step came from
-                // P3cActivity's Forward button, that screen already finished, so nothing is left
-                // to return to.
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener); //3. Anlegen des OnClickListener für diesen Button
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3cSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP3cSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
-     * No flags on the Intent, so every Back press creates a new P3cActivity.
+     * Leads back to P3cActivity. If an instance of it is still in the task, it is brought to the
+     * front instead of a second one being created.
      */
     protected void startActivityP3cSchritt1Back() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        openScreen(P3cActivity.class);
     }
 
     /**
      * P3cSchritt2Activity's Back button in turn starts a new instance of this step.
      */
     protected void startActivityP3cSchritt1Forward() {
-        Intent intent = new Intent(this, P3cSchritt2Activity.class);
+        openScreen(P3cSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given screen. CLEAR_TOP together with SINGLE_TOP reuses an instance of the
+     * target that is already in the task and drops everything above it, so moving between the
+     * steps, the overview and the start page does not pile up copies of the same screens.
+     * Without such an instance the target is created as before.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. When this step came from P3cActivity's
+     * Forward button, that screen already finished, so simply popping the stack would skip it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
 }
